The game cannot be paused from the keypad. Even though the engine keeps a paused flag, nothing ever sets or reads it, so the world, enemies and timers run on while the player looks away. Pressing # during play should freeze the game and show that it is paused. Pressing # again should resume exactly where it stopped. Pausing should not be possible before a level exists.

Every tick, `update` copies `newKeys` into `keyPressedEdge`. It then runs `updateScene`, `updateWorld` and `updateShake`, counts up `hitTimer` and `healTimer` and counts down `cueTimer`, with nothing that can hold this back. The `paused` flag is declared among the shared game state but plays no part in the loop. The pound key is already mapped to `BIT_POUND` by `keyBit`, so a # press shows up in `keyPressedEdge` on the next tick, but the engine does nothing with it. The only way to stop the game is the static `pause()`. That method tears down the loop and sound threads, which suits the MIDlet being suspended, not a player who wants a breather.

I want the in-game pause to live inside the tick rather than stopping threads. The loop keeps running, `repaint` keeps painting, and keys keep arriving through `keyPressed`, so the resume press can be seen. Using `pause()` for this would kill the very thread that would have to notice the second press. At the top of `update`, after the key edges are latched, a # press toggles `paused`. I clear that bit from `keyPressedEdge` so an actor does not also act on the press that paused or resumed. This gates on `player != null`, so nothing can pause before the first level has been loaded. While paused, `update` returns right there. `tick` still advances because it counts ticks run, but `startTick`, the scene, the world, the shake and the timers all wait. As a result, the level's opening second, a pending cue sound and the hit and heal flashes all pick up where they left off. A level requested through `enterLevel` also waits, because `pendingLevel` is only consumed in `updateWorld`.

For the display, `paint` still draws the frozen world, the HUD animation, the status and any scene. Only while `paused` is set does it then draw a dark box in the middle of the screen with "PAUSED" and a hint that # resumes. I use plain `fillRect` and `drawString` as `paintStatus` does, centred on `SCREEN_WIDTH` and `SCREEN_HEIGHT`.

Here is an example. The player is mid-level, and # is pressed between two ticks. Today the next tick sees `keyPressedEdge == BIT_POUND`, the world updates as usual, and nothing pauses. With the change, that tick sets `paused` to true, clears the bit, and returns before `updateWorld`. Every later frame shows the same positions with the overlay, and `startTick` stays where it was. A second # sets `paused` back to false, and that same tick runs the world normally, with no pound bit left in `keyPressedEdge`. Keys held during the pause stay in `keyState`, so movement resumes at once if a direction is still held.

There are some edge cases. A sound that is already playing is not stopped by this; only the queued cue is held back. Actor code probably does not use # for anything else, but that still has to be checked. A test should press # through `keyPressed`, run ticks, and assert that `startTick` and the player's position no longer change while `tick` does. It should then press # again and see them move. The existing key test, which only involves the up bit and key 5, is unaffected.

@@ -466,9 +466,18 @@
 	static void update()
 	{
 		tick++;
-		startTick++;
 		keyPressedEdge = newKeys;
 		newKeys = 0;
+		// # pauses and resumes the game (once a level is loaded), the press not passed on to the
+		// actors; while paused the world, the scene, the shake and the timers wait
+		if ((keyPressedEdge & BIT_POUND) != 0 && player != null)
+		{
+			paused = !paused;
+			keyPressedEdge &= ~BIT_POUND;
+		}
+		if (paused)
+			return;
+		startTick++;
 		updateScene();
 		updateWorld();
 		updateShake();
@@ -492,6 +501,15 @@
 			hudAnim.paint(g, true);
 		paintStatus(g);
 		paintScene(g);
+		if (paused)
+		{
+			g.setColor(0x202020);
+			g.fillRect(SCREEN_WIDTH / 2 - 50, SCREEN_HEIGHT / 2 - 20, 100, 40);
+			g.setColor(0xffffff);
+			g.drawRect(SCREEN_WIDTH / 2 - 50, SCREEN_HEIGHT / 2 - 20, 100, 40);
+			g.drawString("PAUSED", SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2 - 2, Graphics.HCENTER | Graphics.BASELINE);
+			g.drawString("# to resume", SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2 + 16, Graphics.HCENTER | Graphics.BASELINE);
+		}
 		paintCount++;
 	}
 
